Entry and base names that contain a slash are mishandled. When a matching entry is called something like cn=Sales/West, findPDN returns it, and both searches print it, wrapped in double quotes that are not part of the LDAP name, so a full DN built from it is wrong. When the search base itself contains a slash, it is cut at that slash and the search does not run under the intended base. Both searches should accept such a base as given, and should report plain LDAP names relative to it. Names without special characters, and bases callers already quote or escape, must behave as today.

Both searches talk to the directory through JNDI, and JNDI has two notions of a name. An LDAP name is a sequence of parts separated by commas. A composite name, which is what DirContext expects whenever a name is given as a String, is a sequence of components separated by slashes, with double quotes, single quotes and the backslash as its own special characters. The present code treats the two as the same thing, and for most entries nobody can tell the difference, because an ordinary DN contains none of the characters on which the two syntaxes disagree.

The first half of the problem is on the way out. findPDN takes sr.getName() and puts it straight into returnCol, and findEntries prints sr.getName() directly. The LDAP provider builds that string by placing the relative LDAP name into a composite name as one component and turning it into text. If the component contains a slash, the text comes back in double quotes. A backslash that happens to stand before a composite special character is doubled as well.

Take an entry cn=Sales/West,ou=Groups below the base o=example. Under the present lines the list holds "cn=Sales/West,ou=Groups" with the double quotes as real characters at both ends. With the composite layer removed it holds cn=Sales/West,ou=Groups, which is what the directory stores. For uid=jdoe,ou=people both give exactly uid=jdoe,ou=people. A name such as cn=Smith\, John also stays as it is, since the comma means nothing in a composite name and the backslash before it is kept.

This matters beyond the printed output. The admin service provider calls findPDN with a search base and a filter, and it also binds with a value called fullDn and a password. That value is probably made by joining a returned name with the base, although this should be checked in the provider. If so, a quoted name ends up as a quoted fragment followed by a comma and the base, which is not the DN of the entry, and the bind fails for a reason that is hard to see from the outside.

The second half is on the way in. ctx.search(base, target, scls) and the matching call in findEntries hand the base over as a String, so JNDI parses it as a composite name. A base of ou=Sales/West,o=example becomes two components, ou=Sales and West,o=example. The provider resolves only the first as an LDAP name and treats the rest as belonging to some further naming system. The search therefore does not run under the entry the caller means. It is the same confusion as in the results, so I want to settle both directions together.

For the base I add toSearchName, which parses the string the way JNDI does today and looks at the size. If there is at most one component, the parsed name is used as it is. If there are more, the string contains a bare slash, and the whole string goes in as one component of a new CompositeName. The search then uses the overload of DirContext.search that takes a Name, so nothing parses the text a second time. For ou=Sales/West,o=example the provider now receives a single component with the full base in it.

I could always add the base as one component without looking, which is shorter, but it would break callers who already work around the problem. Someone who passes the base in double quotes, or with a backslash before the slash, gets a correct search today, and those forms parse to one component, so they keep working. An empty base also needs care: it parses to a name with no components, whereas adding an empty string would give one empty component, which is not the same thing. Using the parsed name when the size is zero or one covers both. The price is that a one-component base goes through the same unescaping as now, so a backslash before a quote in a base is still consumed as it is today. I accept that, because the text alone does not say whether the caller meant composite or LDAP escaping.

For the results I add toEntryName, which both methods use. It parses getName() as a CompositeName and returns its only component, which undoes the quoting and the doubled backslashes by the same rules that produced them. Trimming quotes by hand would be tempting, but it would miss the escapes and could damage a name that really contains a quote. The JNDI class already knows the rules in both directions.

Another candidate is getNameInNamespace, which gives a full DN without composite quoting. I do not want it here, because it changes what every caller of findPDN gets: uid=jdoe,ou=people would turn into uid=jdoe,ou=people,o=example. A caller that appends the base would then have it twice. Keeping the names relative limits the visible difference to those names that carry composite quoting or escaping.

Two kinds of result are passed through untouched. When isRelative() is false, the string is a URL and not a name below the base, so decoding it as one would be a change nobody asks for. When the parsed name does not have exactly one component, the string is returned as received. That covers the entry at the base itself, whose relative name is the empty string and stays empty.

Exceptions need little thought. The CompositeName constructor and add declare InvalidNameException, which is a NamingException, and findPDN lets those through to its caller already. A base with unbalanced quotes fails the same parse that the String overload performs today. In findEntries the conversion sits inside the try block together with the search, so a bad base is handled where a failing search is. The doc comment of findPDN should also state that the names are plain and relative, since callers rely on that when joining them.

A test can use a stub DirContext that records the Name it receives and returns prepared SearchResult objects. It should pin down that a base with a bare slash arrives as one component, that a quoted base arrives as one component without its quotes, and that an empty base arrives with size zero. On the result side it should check that the quoted cn=Sales/West,ou=Groups comes back bare, that uid=jdoe,ou=people and the empty name are unchanged, and that a result marked as not relative keeps its string. The same quoted result through findEntries should print the bare name.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -28,7 +30,9 @@
   /**
    * Scope 2 is the subtree scope, and the attribute list "1.1" asks the server for no attributes,
    * so only entry names come back. Returns null, not an empty list, when nothing matches, so
-   * callers must check for null before iterating.
+   * callers must check for null before iterating. The names are plain LDAP names relative to base,
+   * without the quotes and escapes of a JNDI composite name, so a caller can join one with base to
+   * get the full DN. The entry at base itself has the empty name.
    */
   public static List findPDN(DirContext ctx, String base, String target)
     throws NamingException
@@ -39,7 +43,8 @@
 
     List returnCol = new ArrayList(2);
 
-    NamingEnumeration results = ctx.search(base, target, scls);
+    Name searchName = toSearchName(base);
+    NamingEnumeration results = ctx.search(searchName, target, scls);
     if (!results.hasMore()) {
       System.out.println(target + " is not found.");
       return null;
@@ -47,7 +52,7 @@
     while (results.hasMore()) {
       SearchResult sr = (SearchResult)results.next();
 
-      String dn = sr.getName();
+      String dn = toEntryName(sr);
 
       returnCol.add(dn);
 
@@ -55,6 +60,52 @@
     }
 
     return returnCol;
+  }
+
+  /**
+   * Turns a base DN into the name handed to the search. JNDI reads a name given as a string by the
+   * composite name rules, where a slash separates components, so "ou=Sales/West,o=example" would be
+   * cut into "ou=Sales" and "West,o=example". A base with such a bare slash is passed on whole, as
+   * one component.
+   *
+   * A base that parses to a single component is used as parsed. That covers a base without any
+   * slash and one that the caller has already quoted or escaped. An empty base stays an empty name.
+   */
+  private static Name toSearchName(String base)
+    throws NamingException
+  {
+    CompositeName parsed = new CompositeName(base);
+    if (parsed.size() <= 1) {
+      return parsed;
+    }
+
+    CompositeName whole = new CompositeName();
+    whole.add(base);
+    return whole;
+  }
+
+  /**
+   * Returns the plain LDAP name of a search result. SearchResult.getName gives the name in
+   * composite form: a name that contains a slash comes back in double quotes, and a backslash in it
+   * may be doubled. Parsing it as a composite name and taking the only component undoes both.
+   *
+   * A result that is not relative to the search base carries a URL instead of a name, and that is
+   * returned as received. So is the empty name, which stands for the search base itself and has no
+   * component to take.
+   */
+  private static String toEntryName(SearchResult sr)
+    throws NamingException
+  {
+    String name = sr.getName();
+    if (!sr.isRelative()) {
+      return name;
+    }
+
+    CompositeName parsed = new CompositeName(name);
+    if (parsed.size() != 1) {
+      return name;
+    }
+    return parsed.get(0);
   }
 
   /**
@@ -91,7 +142,8 @@
     cons.setCountLimit(100L);
     try
     {
-      NamingEnumeration result = ctx.search(baseDN, "(&(" + target + "))", cons);
+      Name searchName = toSearchName(baseDN);
+      NamingEnumeration result = ctx.search(searchName, "(&(" + target + "))", cons);
 
       if (!result.hasMore())
       {
@@ -101,7 +153,7 @@
       while (result.hasMore()) {
         SearchResult sr = (SearchResult)result.next();
 
-        System.out.println(sr.getName());
+        System.out.println(toEntryName(sr));
         NamingEnumeration attrs = sr.getAttributes().getAll();
 
         while (attrs.hasMore()) {
